The exit-on-Back tests leave some gaps in what they actually check. Nothing covers the home screen that comes back after the info screen is closed, which is the instance users really end up on. Declining the question only checks the tab activity, not the screen that received Back. The second question is trusted to be a fresh, showing dialog rather than checked. Key up in the home tab group is only assumed never to ask. I want these covered so the exit question stays consistent however the user has moved through the home tab.

Today `assertBackAsksToExit` calls `onKeyDown` with Back on a screen, takes `ShadowDialog.getLatestDialog()`, and checks two things: the dialog's window token is the tab activity's, and its title is "Wilt u het programma afsluiten?". It then clicks `R.id.btn_no` and checks that the dialog no longer shows and that `tabs` is not finishing. It presses Back again, clicks `R.id.btn_yes` on whatever `getLatestDialog()` now returns, and expects `tabs.isFinishing()`. The comment before the second press says the first dialog was dismissed, so a new one is built and `getLatestDialog` returns it. Nothing checks that claim.

There are two weak spots in that helper. First, after Nee only `tabs` is checked, while the screen that got Back could still close itself; for the info screen that would mean Nee silently drops the user back to home. Second, if the screen reused or re-showed the first dialog, or if no new dialog were created at all, the Ja click would land on the old, dismissed instance. The test would still pass as long as that click happens to finish the tabs. I sharpen the helper in place rather than write a second one, because every caller already goes through it and each screen gains the stronger checks for free. After Nee I also assert `screen.isFinishing()` is false. After the second press I keep the new dialog in a local, assert it is not the same object as the first, assert it is showing and carries the same title, and click Ja on that one.

Then there is coverage. `onTheHomeScreen` and `onTheHomeTabWhileItShowsTheHomeScreen` only exercise a freshly launched home screen. The last test shows that key up on the home tab group destroys the info screen and brings back a home screen, and that this restored screen is the one `home(tabs)` returns afterwards. But nobody presses Back on it. That screen is probably the one a user faces most after browsing, and the group is probably what routes Back to it, so I add two tests. Each launches, opens info via `infoButton`, closes it with a key-up Back on `homeTab`, and runs `assertBackAsksToExit`. One targets `home(tabs)` and the other targets the group itself.

I considered doing the same round trip through the map or forecast tabs, but those stacks are not touched by the group's key-up handling. The info round trip is the only path in this file that replaces the screen under a tab, so it is the one worth pinning.

The last test's comment says key up on the root keeps the instance and does not finish the tabs, "whereas key down on the home screen asks to exit". It never checks that key up does not ask. I record `ShadowDialog.getLatestDialog()` before the first key up, and after each key up I assert the latest dialog is still that same object. A dialog raised by either press would then fail the test. If no dialog existed beforehand, `before` is null and the check passes only while no dialog appears. I extend the comment so it states that no question is asked.

For example, take the info screen under the present helper. Back shows dialog A, Nee dismisses A, and Back again gives whatever `getLatestDialog()` holds, say A again if the screen merely re-showed it. Ja on A then finishes the tabs, and the test passes. Under the new lines, the same sequence fails on `assertNotSame(dialog, second)`. Another example is the restored home screen after closing info. Today no test presses Back there. With the new tests, Back must give a dialog under the tab activity's token with the same title, and Nee and Ja must behave as on the first home screen.

The new checks need `assertNotSame`, so I add it to the static imports next to the existing JUnit asserts. `Dialog`, `ShadowDialog`, `KeyEvent` and `HomeTabActivity` are already imported.

Edge cases: `screen` in the helper may be the group itself, and `isFinishing()` works on any `Activity`, so the extra check applies uniformly. The new tests build their own key-up event the same way the last test does. They go through `homeTab(tabs)` captured before the info screen opens, matching that test, so they rely on the group instance staying the same while only its child changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,16 @@
 		dialog.findViewById(R.id.btn_no).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(tabs.isFinishing());
+		// Declining also leaves the screen that received Back in place.
+		assertFalse(screen.isFinishing());
 		// The first dialog was dismissed, so a second Back builds a new one, and getLatestDialog
 		// returns that new one.
 		pressBack(screen);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals("Wilt u het programma afsluiten?", shadowOf(second).getTitle());
+		second.findViewById(R.id.btn_yes).performClick();
 		assertTrue(tabs.isFinishing());
 	}
 
@@ -72,6 +79,25 @@
 	}
 
 	@Test
+	public void onTheHomeScreenAfterClosingTheInfoScreen() {
+		TabsDemoActivity tabs = App.launch("123456");
+		HomeTabActivity homeTab = homeTab(tabs);
+		home(tabs).infoButton.performClick();
+		homeTab.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The restored home screen must ask just as the freshly launched one does.
+		assertBackAsksToExit(tabs, home(tabs));
+	}
+
+	@Test
+	public void onTheHomeTabAfterClosingTheInfoScreen() {
+		TabsDemoActivity tabs = App.launch("123456");
+		HomeTabActivity homeTab = homeTab(tabs);
+		home(tabs).infoButton.performClick();
+		homeTab.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertBackAsksToExit(tabs, homeTab);
+	}
+
+	@Test
 	public void onTheMap() {
 		TabsDemoActivity tabs = App.launch("123456");
 		tabs.secondTabButton.performClick();
@@ -92,18 +118,22 @@
 		home(tabs).infoButton.performClick();
 		Activity info = App.screen(tabs, "home");
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The group acts on key up for Back. The first press is expected to destroy the info
 		// screen and bring back a home screen that still shows the loaded weather.
 		homeTab.onKeyUp(KeyEvent.KEYCODE_BACK, up);
 		assertTrue(info.isDestroyed());
+		// Closing the info screen does not raise the exit question.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		HomeScreenViewController home = home(tabs);
 		// 12° is the value in weather.json as served, so the restored home screen still holds its
 		// data.
 		assertEquals("12°", home.temperatureText1.getText().toString());
 		homeTab.onKeyUp(KeyEvent.KEYCODE_BACK, up);
-		// Key up on the root home screen keeps the same instance and does not finish the tabs,
-		// whereas key down on the home screen asks to exit.
+		// Key up on the root home screen keeps the same instance, does not finish the tabs and
+		// asks nothing, whereas key down on the home screen asks to exit.
 		assertSame(home, home(tabs));
 		assertFalse(tabs.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
